When the search text or the client label picked in the filter drawer matches nothing, the reconciliation list just goes blank. The empty view is looked up but never shown, so the user cannot tell whether there are no unsettled records at all, whether the search or the label excluded everything, or whether the filter pass failed. The screen should explain why it is empty in each of those cases. It should also offer a single tap that clears the search and label conditions, or retries when nothing is filtering, so the user is not left stuck on a blank list.

Today every path funnels into filterDetails. It turns on the refresh spinner, builds a filtered copy of detailList off the main thread, and in the success handler calls orderAdapter.setItems and notifyChanged. When the resulting list is empty, the RecyclerView simply has no rows. emptyView is assigned in initViews from R.id.empty_view and never touched again: no visibility change, no text. So a zero-match search, a label that excludes every card, and an empty input list all look the same, a blank area under the search bar.

Take an example. detailList holds two details whose username values are "张三" and "李四", and the user types "王". The text check in filterDetails skips both, because the query is non-empty and none of username, the first-letter fields, remark or mobile contains it. details comes back empty and the screen is blank. A second case is the FROZEN label picked from the drawer while both cards have the effective status. isSelected becomes false for both, and the result is again a blank list with no hint that the drawer selection is the cause. The filter drawer is locked closed outside of openFilterDrawer, so nothing on screen reminds the user that a condition is active.

The error path has the same gap. The error handler shows a toast and stops the spinner. If the first pass in onCreate fails, the adapter never received items, and once the toast fades the user sees an empty list with no way to retry short of retyping, pressing the search key or picking a label again.

What I want is for the result of every pass to decide the empty state. If the pass returns rows, the list is shown and the empty view is hidden. If it returns none, the empty view is shown with a message matched to the cause. The message depends on whether the caller handed in no records at all, whether a search text excluded everything, whether only the label did, or whether the pass failed. Tapping the empty view should clear whatever conditions are active, or simply run the pass again when none are.

For that I need one notion of "a condition is active". It follows from the checks filterDetails already makes. A non-empty query restricts the list. So does a clientLabel.clientStatus equal to the EFFECTIVE or FROZEN describe string, because those are the only two statuses that touch isSelected. So does a non-null, non-empty clientLabel.filters, because an empty filters list keeps everything. I will put exactly those three tests into one helper, so the message and the tap action agree with what filtering actually does. I will not compare clientLabel against NormalClientLabel.getDefault() by equality, because I do not know whether that type overrides equals.

The switching logic lives in a second helper that takes the result count, the query used for the pass, and a failure flag. I pass the query from the filterDetails parameter instead of rereading searchBar. The lambda already captures query, so the message describes the pass that produced the result, even if the user typed more while it ran. A count above zero hides the empty view and shows the RecyclerView. Otherwise the message is chosen in this order: failure first, then a null or empty detailList, then a non-empty query quoted back to the user, then an active label. The same "暂无需要对账的记录" text covers the no-data case and the no-condition fallback. Hiding the RecyclerView while the empty view is up keeps the two from overlapping, whatever their layout arrangement is.

For the error path I use orderAdapter.getItemCount() as the count rather than zero. This keeps today's rule that a failed pass leaves the previous list on screen. The empty view only appears with the failure text when there was nothing shown before. getItemCount is safe to call because orderAdapter goes through recyclerView.setAdapter, so ListDataAdapter is a RecyclerView adapter. The comment on the error handler currently says only a toast reports the failure. That becomes false, so I will reword it.

For the tap I register the activity as the empty view's click listener, since the class already implements View.OnClickListener and dispatches on ids. onClick gains an R.id.empty_view case. The handler first reads the current search text. With no active condition, it reruns filterDetails with the same query and detailList, which is the retry the failure text promises. With an active condition, it resets clientLabel to NormalClientLabel.getDefault(). If the search box is already empty, it runs filterDetails directly. Otherwise it clears the box's Editable.

I clear the text instead of also calling filterDetails, because clearing fires the RxTextView subscription. After the 300 ms debounce that runs filterDetails on the cleared text with the default label already in place. Calling both would start two passes back to back. The second would dispose the first through removeDisposable, so it would be wasteful but harmless. Letting the existing subscription do the work avoids that.

One thing I cannot settle from here is the drawer fragment's own display of the selection. ClientLabelFilterFragment probably keeps showing the label the user picked until its refresh runs. openFilterDrawer calls reconciliationFragment.refresh() on every open, so it probably re-reads its state then. Whether it shows the default after a reset still has to be checked. The filtering itself only reads clientLabel in the activity, so the list is correct either way.

In initViews I also set the empty view to GONE right after finding it. The layout may declare it visible, and it should not flash before the first pass in onCreate finishes. The first pass's success handler then decides. With the two-record example and an empty search box, the pass returns two rows and the view stays hidden.

Under the new lines, the "王" example yields "没有找到与“王”相关的记录" plus a line inviting a tap to clear the conditions. Tapping resets the label, clears the text, and after the debounce both records are back with the empty view hidden. The FROZEN example yields "没有符合筛选条件的记录" with the same invitation. Tapping there takes the direct filterDetails path because the search text is empty, and both effective cards reappear. A caller passing an empty unsettledDetails list gets "暂无需要对账的记录", and tapping just reruns the pass.

The rename handler, changeCount and the RESULT_OK logic stay as they are. The file header comment describes the flow and now needs a sentence on the empty state and the tap. The clientLabel field comment says it is replaced by every label event, which stays true, but I will add that a tap on the empty view also resets it. Tests should pin down the message for each of the four causes, including the quoted query, and that a failure with rows already on screen keeps them and hides the empty view. They should also check that a tap with a non-empty query and FROZEN label ends in exactly one pass with the default label and an empty query, and that a tap with no conditions reruns the pass unchanged.

@@ -4,7 +4,9 @@
  * label, builds the views, registers bus listeners, then runs a first filter pass. Typing, the
  * search key and a chosen label all funnel into filterDetails, which builds a new list off the
  * main thread and swaps it into the adapter. Rename events refresh one row and bump changeCount,
- * which decides whether closing the screen reports RESULT_OK to the caller.
+ * which decides whether closing the screen reports RESULT_OK to the caller. Whenever a pass leaves
+ * nothing to show, the empty view explains why (no records, search text, label, or a failed pass)
+ * and a tap on it clears the active conditions or, with none active, runs the pass again.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -79,7 +81,8 @@
     private ListDataAdapter orderAdapter;
     /**
      * Starts as NormalClientLabel.getDefault() in onCreate and is replaced by every label event;
-     * its clientStatus and filters drive the second and third checks in filterDetails.
+     * its clientStatus and filters drive the second and third checks in filterDetails. A tap on the
+     * empty view while a condition is active resets it to the default again.
      */
     private NormalClientLabel clientLabel;  //和过滤相关的参数
     private ClientLabelFilterFragment reconciliationFragment;
@@ -128,6 +131,9 @@
     private void initViews() {
         drawerMask = findViewById(R.id.drawer_mask);
         emptyView = findViewById(R.id.empty_view);
+        // Hidden until a filter pass finishes; tapping it clears the conditions or retries.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT); // 禁止侧滑
         drawerLayout.addDrawerListener(new EmptyDrawerListener() {
@@ -239,6 +245,70 @@
         reconciliationFragment.refresh();
     }
 
+    /**
+     * 是否有生效的过滤条件（搜索文字、会员状态或道具），与filterDetails中的判断保持一致
+     */
+    private boolean hasActiveConditions(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (clientLabel == null) {
+            return false;
+        }
+        // Only these two statuses restrict the list in filterDetails.
+        if (ClientLabel.ClientStatus.EFFECTIVE.getDescribe().equals(clientLabel.clientStatus)
+                || ClientLabel.ClientStatus.FROZEN.getDescribe().equals(clientLabel.clientStatus)) {
+            return true;
+        }
+        // An empty filters list keeps every detail, so it does not count as a condition.
+        return clientLabel.filters != null && !clientLabel.filters.isEmpty();
+    }
+
+    /**
+     * 根据过滤结果切换空视图，并说明列表为空的原因
+     */
+    private void updateEmptyView(int resultCount, String query, boolean failed) {
+        if (resultCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String message;
+        if (failed) {
+            message = "筛选失败，点击重试";
+        } else if (detailList == null || detailList.isEmpty()) {
+            message = "暂无需要对账的记录";
+        } else if (!TextUtils.isEmpty(query)) {
+            message = String.format(Locale.CHINA, "没有找到与“%s”相关的记录\n点击清除筛选条件", query);
+        } else if (hasActiveConditions(query)) {
+            message = "没有符合筛选条件的记录\n点击清除筛选条件";
+        } else {
+            message = "暂无需要对账的记录";
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空视图：有过滤条件时清除条件，否则重新过滤一次
+     */
+    private void onEmptyViewClick() {
+        String query = searchBar.getText().toString();
+        if (!hasActiveConditions(query)) {
+            filterDetails(query, detailList);
+            return;
+        }
+        clientLabel = NormalClientLabel.getDefault();
+        if (TextUtils.isEmpty(query)) {
+            filterDetails(query, detailList);
+        } else {
+            // Clearing the text fires the debounced search subscription, which runs the pass with
+            // the default label already in place, so no second call is made here.
+            searchBar.getText().clear();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //只有数据促使修改成功才会返回-1，其他默认的情况就是canceled
@@ -259,6 +329,9 @@
                     setResult(Activity.RESULT_OK);
                 }
                 finish();
+                break;
+            case R.id.empty_view:
+                onEmptyViewClick();
                 break;
             case R.id.filter_button:
                 openFilterDrawer();
@@ -391,11 +464,13 @@
                     orderAdapter.setItems(details);
                     orderAdapter.notifyChanged(true);
                     refreshLayout.setRefreshing(false);
+                    updateEmptyView(details.size(), query, false);
                 }, error -> {  // 错误处理
-                    // On failure the previous list stays on screen and only a toast reports the
-                    // error.
+                    // On failure the previous list stays on screen and a toast reports the error;
+                    // only when nothing is shown does the empty view offer a retry.
                     ToastUtils.showError(this, error);
                     refreshLayout.setRefreshing(false);
+                    updateEmptyView(orderAdapter.getItemCount(), query, true);
                 });
         // Registered with the activity so the pass is tracked alongside the search subscription.
         addDisposable(filterDisposable);
